A skin can only replace a resource with one of exactly the same type. If the app gives a panel a plain colour and the skin ships a picture under that name, the picture is ignored and the app's colour stays. The reverse fails too, as does mipmap against drawable. Skin authors should be free to answer a colour, drawable or mipmap with any of the three, with the same type still preferred. getDrawable, getColor and getTypeName must agree on the answer, so getTypeName reports the type actually used. The default skin must keep showing the app's own resources.

The lookup in skinId takes both the entry name and the type name from the app's resource and hands them to getIdentifier on the skin. The name gets the suffix appended, but the type is passed through as it is. So a skin that has the right name under a different type counts as having nothing, and getColor and getDrawable both fall back to the app. For a dimension that strictness is right. For something that fills an area it is not, because a flat colour and a picture are interchangeable there, and choosing between them is what a skin author wants to do.

Take an app with color/panel set to white and a package skin that holds only drawable/panel. Today skinId asks for "panel" of type "color" and gets 0, getTypeName says "color", and getColor returns the app's white. StatusBarTheme asks getTypeName first and then builds a ColorDrawable from getColor or calls getDrawable, so the background stays white. Under the new lookup skinId still returns 0, but the skin is then asked for the same name as a drawable. getTypeName answers "drawable", the caller goes to getDrawable, and the skin's picture is returned.

The other direction has the same shape. With drawable/header in the app and only color/header_night, dark grey 0xFF202020, for the "_night" suffix, getDrawable currently returns the app's header. Afterwards drawable is skipped as the app's own type, mipmap is tried and missing, and color is found. getTypeName then says "color", which sends the background code to getColor with a drawable id. That is why getColor has to follow the substitute too: without it, the call would reach appResources.getColor with a drawable and fail. With it, the result is 0xFF202020.

I could make skinId itself return the id of the other type, which looks smaller. But getColor would then receive a drawable's id whenever a skin swaps a colour for a picture, and a caller that truly needs a colour would get an exception instead of the app's colour. So skinId keeps its strict meaning, and each getter decides whether a substitute is usable. getColor accepts only a colour, while getDrawable accepts all three. Text colours go through getColorStateList, where a picture makes no sense, so I leave that path alone.

When getDrawable ends up with a substitute colour, I build a ColorDrawable from the skin's getColor and do not ask getDrawable for the colour id. A colour resource may be a state list, and whether the platform can inflate that as a drawable probably depends on its version, whereas getColor gives its default colour. It also matches what the background path builds. One consequence for skin authors is that a ColorDrawable has no intrinsic size, so an ImageView that wraps its content will not get a size from it.

The default skin needs care. StatusBarTheme creates it as a subclass with the app's resources on both sides, a null package and an empty suffix. A search under other types there could match the app's own resources, and an app with both color/panel and drawable/panel might show the wrong one. When both sides are the same resources and the suffix is empty, there is no skin to substitute from, so the search stops at once. A suffix skin also shares the app's resources, but its suffix keeps it distinct.

An id the app does not know should fail as it does now. getTypeName still reads the app's type first and so still throws for it. In the getters, the substitute search catches NotFoundException and reports nothing, which leaves the app's own getDrawable or getColor to raise the error. Other types, such as dimen, never enter the search. A miss costs up to three more getIdentifier calls, which I accept since it only happens when the skin lacks the own type.

Tests should pin both examples above, plus mipmap against drawable. A skin holding both color/panel and drawable/panel must still answer color/panel with the colour. getColor on a colour that the skin only has as a picture must return the app's colour, while getTypeName says "drawable". Finally, with the default skin and the same name present as colour and drawable in the app, getTypeName must return the app's type.

@@ -2,14 +2,22 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The resources of one skin: each call takes the app's own resource id and answers with the
  * skin's resource of the same type and name, or the app's own where the skin has none.
+ * Colors, drawables and mipmaps may also stand in for each other under the same name.
  */
 public class SkinResources {
+
+    /** The types that may stand in for each other, in the order they are tried. */
+    private static final List<String> FILL_TYPES = Arrays.asList("drawable", "mipmap", "color");
 
     public final String name;
     /** The app's own resources. */
@@ -31,16 +39,43 @@
     /** The skin's id for resId, 0 when the skin has none. */
     public int skinId(int resId) {
         try {
-            String entry = appResources.getResourceEntryName(resId);
-            String type = appResources.getResourceTypeName(resId);
-            return skinResources.getIdentifier(entry + suffix, type, skinPackage);
+            return skinIdAs(resId, appResources.getResourceTypeName(resId));
         } catch (Resources.NotFoundException e) {
             return 0;
         }
     }
 
+    /** The skin's id for the name of resId under the given type, 0 when the skin has none. */
+    private int skinIdAs(int resId, String type) {
+        String entry = appResources.getResourceEntryName(resId);
+        return skinResources.getIdentifier(entry + suffix, type, skinPackage);
+    }
+
+    /** For a resId without a skinId: the other type the skin has its name in, null when there is none. */
+    private String substituteType(int resId) {
+        if (skinResources == appResources && suffix.isEmpty()) {
+            return null; // the app itself, not a skin
+        }
+        try {
+            String own = appResources.getResourceTypeName(resId);
+            if (FILL_TYPES.contains(own)) {
+                for (String type : FILL_TYPES) {
+                    if (!type.equals(own) && skinIdAs(resId, type) != 0) {
+                        return type;
+                    }
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            // unknown to the app: its own getter reports that
+        }
+        return null;
+    }
+
     public int getColor(int resId) {
         int id = skinId(resId);
+        if (id == 0 && "color".equals(substituteType(resId))) {
+            id = skinIdAs(resId, "color");
+        }
         return id != 0 ? skinResources.getColor(id, null) : appResources.getColor(resId, null);
     }
 
@@ -51,6 +86,13 @@
 
     public Drawable getDrawable(int resId) {
         int id = skinId(resId);
+        if (id == 0) {
+            String type = substituteType(resId);
+            if ("color".equals(type)) {
+                return new ColorDrawable(skinResources.getColor(skinIdAs(resId, type), null));
+            }
+            id = type != null ? skinIdAs(resId, type) : 0;
+        }
         return id != 0 ? skinResources.getDrawable(id, null) : appResources.getDrawable(resId, null);
     }
 
@@ -66,7 +108,10 @@
         return value.getDimension(res.getDisplayMetrics());
     }
 
+    /** The type resId is answered with: the app's own, unless the skin only has a stand-in of another type. */
     public String getTypeName(int resId) {
-        return appResources.getResourceTypeName(resId);
+        String own = appResources.getResourceTypeName(resId);
+        String other = skinId(resId) == 0 ? substituteType(resId) : null;
+        return other != null ? other : own;
     }
 }
